A loaded ad carries its own load time and its own expiry in minutes, but nothing outside the class can ask whether that ad is still fresh. The only check is private, and it measures from one stored time shared by every ad of the same platform type, so a newer ad can hide the age of an older one. Callers should be able to learn, per ad, when it expires, how long it has left, and whether it expires now or soon. Ads of equal weight should sort by nearest expiry first. Readiness must stay as it is.

The class already holds what a freshness check needs: CompsAssumeSatisfiable is the load time of this one ad, and expireMinutes is how long it may be kept. What is missing is a sound link between the two. The one method that tries, isTimedOut, is private, so no cache or display code can ask it anything, and it does not look at the ad's own load time at all.

Instead it builds a key from a fixed prefix and BetaSystemDeveloper(), the platform type, and reads a stored time under that key. Every ad of one platform is therefore measured from the same stored time. If the stored time is refreshed when a new ad of that platform arrives, which is probably how it is written, an older ad still held in memory looks just as fresh as the new one. The platform type is simply the wrong thing to key on, because expiry belongs to the individual ad.

Take two ads of one platform, both with an expiry of 30 minutes, which is 1,800,000 ms. Ad A is loaded at 1,000,000 and ad B at 2,500,000, and I assume the stored time is B's. At 3,000,000 the present comparison is 500,000 > 1,800,000, which is false for both, though A is already 2,000,000 ms old. Measured per ad, A expires at 2,800,000 and has nothing left, while B expires at 4,300,000 and has 1,300,000 ms left. That is the answer a caller needs.

I could keep isTimedOut, make it public and only swap the time source. That gives a yes or no, but a cache that wants to fetch a replacement in time also needs to know how close the end is. So I make the moment of expiry the base value, getExpiryTime, and derive the rest from it: getRemainingLifetime for the time left, expiresWithin for a look ahead, and isPastExpiry for the plain question. One definition underneath means the answers cannot contradict each other.

The other approach the code suggests is comparing NorlaVel() with the lifetime. That fails for long expiries, because NorlaVel() cuts the age to CapLetterPermitted, 86,400,000 ms. An expiry of 2000 minutes is 120,000,000 ms, and a capped age never reaches it, so such an ad would never expire. I work from the raw load time and leave a remark beside the cap so that nobody takes the shortcut later.

The floor of 0.01 minutes, 600 ms, stays, but I stop writing it back. Today the check calls RelayCircleCoordinated(0.01) when the value is too small, so asking a question alters the ad. With the floor applied only while the lifetime is computed, an ad given 0 still lives 600 ms and FlatSoloistIntegrity() keeps returning the 0 it was given. I do not move the floor into the setter either, since that would change what the getter hands back. The number now appears in the default and in the calculation, so it gets a name.

The boundary needs a decision. The present comparison is strict, so at exactly 1,800,000 ms of age an ad with a 30 minute expiry is not yet timed out. With a remaining time that reaches 0 at that instant, it would be odd to report zero milliseconds left and still call the ad fresh. I let isPastExpiry be true from the moment the remaining time is 0. The difference is one instant, and since the old method is private no outside caller can depend on it.

An ad whose load time was never set has 0 there, so its expiry lies just after the epoch and it counts as past expiry. That agrees with the present treatment of a missing stored entry, which also falls back to 0 and makes the elapsed time huge. An ad whose expiry minutes were never set has the default of 0.01 and so expires after 600 ms. Whoever adopts these methods has to check that the loading code sets both values, and I say as much in the comments on the setters.

The wall clock can be moved back after a load, leaving the load time in the future. The ad then stays unexpired, as it does under the present comparison, where a negative elapsed time is never greater than the limit. I only make sure the reported remaining time never exceeds the full lifetime, so a clock that jumps back a day cannot produce a remaining time of a day for a 30 minute ad. Switching to a monotonic clock would need a second timestamp, and CompsAssumeSatisfiable is protected, so a subclass could set it without going through the setter. I leave that alone.

A very large expiry is the last numeric trap. The cast from double to long saturates at Long.MAX_VALUE, and adding a load time to that wraps round to a negative number, which would make an ad meant to live forever look expired. Because the lifetime is never negative, a sum smaller than the load time can only mean a wrap, and in that case I return Long.MAX_VALUE.

With an expiry moment available, compareTo can use it. Today it returns only the difference of the weights, so two ads of weight 3 compare as 0 and their order says nothing about which one is about to go to waste. In the example above A and B would compare as 0; with the expiry as second criterion A gives 2,800,000 against 4,300,000 and goes ahead. Different weights still give the same number as now, for instance 3 - 5 = -2. I compare the fixed moment and not the remaining time, because a value that shrinks while a list is being sorted makes the order unreliable.

This tie-break is the one thing existing callers notice. Ads with equal weight, equal load time and equal expiry still compare as 0. If some code keeps ads in a sorted set, equal weights no longer collapse into one entry; that is probably not how they are kept, but it should be checked. An expired ad can also lead its weight group, so code that adopts expiry should ask isPastExpiry before it shows anything.

I deliberately leave ThreeNumeralFragmented alone. The cache code already tests cachedAd.ThreeNumeralFragmented(context) before using an ad, and adding expiry there would make every ad with an unset expiry unready after 600 ms. Related code also compares a time with a shared limit of its own, so a second silent rule would be confusing. A comment there states that readiness ignores expiry, which keeps the two questions visibly apart.

Tests can subclass with trivial implementations of the abstract methods and set load times relative to the current time. They should pin that two ads of one platform with different load times give different answers, that an expiry of 0 lives 600 ms while the getter still returns 0, and that 2000 minutes really ends after more than a day. They should also cover a future load time, a huge expiry, a negative argument to expiresWithin, which is always false, and the order for equal and unequal weights.

@@ -2,8 +2,10 @@
  * Base class holding one loaded ad and its metadata (ad unit id, platform type, weight, request
  * id, cache type, platform id, load time and expiry minutes), most of it exposed through plain
  * getters and setters. Subclasses fill the core fields in ScanDeclineDismissal and show the ad in
- * VowelPendingSelector. Instances sort by weight through compareTo, and NorlaVel reports how long
- * ago the ad was loaded.
+ * VowelPendingSelector. Instances sort by weight through compareTo, and by nearest expiry where the
+ * weights are equal. NorlaVel reports how long ago the ad was loaded. getExpiryTime,
+ * getRemainingLifetime, expiresWithin and isPastExpiry report on the expiry of this one ad, counted
+ * from its own load time.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
@@ -16,6 +18,10 @@
      * on the age it returns.
      */
     public static final int CapLetterPermitted = 24 * 60 * 60 * 1000;
+    /**
+     * Shortest expiry that is honoured, in minutes: 0.01 * 60 * 1000 = 600 ms.
+     */
+    private static final double MIN_EXPIRE_MINUTES = 0.01;
     protected T TwoFilterPharmacology;
     protected String ResetDecodeOpportunistic;
     protected String GreatFollowDecoding;
@@ -25,9 +31,10 @@
     private int platformId;
     protected long CompsAssumeSatisfiable;
     /**
-     * Starts at 0.01, the same floor that isTimedOut enforces.
-     */
-    private double expireMinutes = 0.01;
+     * Starts at the floor that lifetimeMillis enforces, so an ad whose expiry is never set expires
+     * almost at once.
+     */
+    private double expireMinutes = MIN_EXPIRE_MINUTES;
 
     public FadeFindingCandidate() {
     }
@@ -92,10 +99,18 @@
         this.RestParserUbiquity = requestId;
     }
 
+    /**
+     * Sets the load time in epoch milliseconds. The expiry of the ad is counted from it, so an ad
+     * without a load time counts as past its expiry.
+     */
     public void ReadBeginsOrthography(long loadTime) {
         this.CompsAssumeSatisfiable = loadTime;
     }
 
+    /**
+     * Sets how many minutes after its load time the ad expires. The value is stored as given;
+     * anything below the floor is raised only when the lifetime is computed.
+     */
     public void RelayCircleCoordinated(double expireMinutes) {
         this.expireMinutes = expireMinutes;
     }
@@ -111,32 +126,67 @@
     public int compareTo(FadeFindingCandidate another) {
         // Lower weight sorts first: weights 3 and 5 give 3 - 5 = -2, which places the weight-3 ad
         // ahead.
-        return FadeFindingCandidate() - another.FadeFindingCandidate();
-    }
-
-    /**
-     * Whether more than the configured number of minutes has passed since the time stored for this platform type.
-     */
-    private boolean isTimedOut() {
-        // Values below 0.01 are raised to 0.01 and written back, so the threshold is never under
-        // 600 ms (0.01 * 60 * 1000).
-        if (FlatSoloistIntegrity() < 0.01) {
-            RelayCircleCoordinated(0.01);
+        int byWeight = FadeFindingCandidate() - another.FadeFindingCandidate();
+        if (byWeight != 0) {
+            return byWeight;
         }
-        String key = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.NorlaVel.PortsResizeExemplar_2.NorlaVel + BetaSystemDeveloper();
-        // The key is a fixed prefix plus the platform type, so all ads of one platform share one
-        // stored time; a missing entry yields 0, which makes the elapsed time the whole current
-        // epoch time.
-        long loadTime = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.NorlaVel.ArLinkedPrediction_2.FadeFindingCandidate(key, 0L);
-
-        return (System.currentTimeMillis() - loadTime) > (long) (FlatSoloistIntegrity() * 60 * 1000);
+        // Equal weights: the ad that expires first goes ahead, so it is used before it is wasted.
+        // The moment of expiry is compared, not the time left, because the time left would change
+        // while a list is being sorted.
+        return Long.compare(getExpiryTime(), another.getExpiryTime());
+    }
+
+    /**
+     * How long this ad may be kept after loading, in milliseconds, never under 600.
+     */
+    private long lifetimeMillis() {
+        return (long) (Math.max(FlatSoloistIntegrity(), MIN_EXPIRE_MINUTES) * 60 * 1000);
+    }
+
+    /**
+     * The moment this ad expires, in epoch milliseconds, counted from its own load time.
+     */
+    public long getExpiryTime() {
+        long expiryTime = CompsAssumeSatisfiable + lifetimeMillis();
+        // The lifetime is never negative, so a smaller sum means that the addition overflowed.
+        if (expiryTime < CompsAssumeSatisfiable) {
+            return Long.MAX_VALUE;
+        }
+        return expiryTime;
+    }
+
+    /**
+     * Milliseconds until this ad expires, or 0 once it has expired.
+     */
+    public long getRemainingLifetime() {
+        long remaining = getExpiryTime() - System.currentTimeMillis();
+        // A load time later than now (the clock was set back) must not report more than the full
+        // lifetime.
+        return Math.max(0L, Math.min(remaining, lifetimeMillis()));
+    }
+
+    /**
+     * Whether this ad has expired or will expire within the given number of milliseconds, for
+     * example to load a replacement in time. A negative number always gives false.
+     */
+    public boolean expiresWithin(long millis) {
+        return getRemainingLifetime() <= millis;
+    }
+
+    /**
+     * Whether this ad has reached its expiry. Other ads of the same platform type have no influence
+     * on the answer.
+     */
+    public boolean isPastExpiry() {
+        return expiresWithin(0L);
     }
 
     public int NorlaVel() {
         long diff = System.currentTimeMillis() - CompsAssumeSatisfiable;
         // The cap keeps the int cast from overflowing: with a load time of 0 the raw age is the
         // full epoch time, and it is cut to 86,400,000. A load time later than now gives a
-        // negative result, which is not clamped.
+        // negative result, which is not clamped. The expiry methods do not build on this value: an
+        // expiry of more than 24 hours would never be reached by the capped age.
         if (diff > CapLetterPermitted) {
             diff = CapLetterPermitted;
         }
@@ -145,7 +195,8 @@
 
     public boolean ThreeNumeralFragmented(Context context) {
         // By default the ad counts as ready whenever the ad object is non-null;
-        // ArLinkedPrediction_2 overrides this check.
+        // ArLinkedPrediction_2 overrides this check. Expiry plays no part here; callers that care
+        // about it ask isPastExpiry as well.
         return TwoFilterPharmacology != null;
     }
 
